Purchase-order material lines store the base-unit price and tax-inclusive price as text. Every consumer that wants to compare or compute with them must parse them itself, and must decide alone how to treat null, blank or padded values. Producers that already hold a number must format it themselves, and may end up with scientific notation. The material entry should offer a single, consistent way to read these two prices as exact decimals and to set them from decimals. The text form and what gets serialized must stay exactly as they are today.

Today the DTO keeps `price` and `priceAndTax` as plain `String` fields with ordinary getters and setters. The Builder has `price(String)` and `priceAndTax(String)` methods that assign those fields directly. The comment above `getPrice` admits the awkwardness: arithmetic needs parsing first, while the analysis result DTO keeps the same kinds of values as `BigDecimal`. So the conversion from text to number is left to whoever reads the entry, and nothing in the class says what a blank price means.

This class exists to feed price analysis. The main thing anyone does with these two fields is compare or compute with them, so the conversion belongs here, next to the data, and not repeated at each use. The price tools build entries with `builder().materialId(...).price(price).build()` from a `String` variable. Those calls must keep compiling and must keep storing exactly the text they pass.

I want two read-side helpers, `priceAsDecimal()` and `priceAndTaxAsDecimal()`. Both delegate to one private static `toDecimal(String)`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)`. Text that is not a number throws `NumberFormatException`. I prefer that to a silent null, because null already means "no price given". Folding garbage into the same result would hide bad data from the analysis. I keep this rule in one place so both prices follow the same rules.

I deliberately avoid a `get` prefix on the new methods. The entries sit inside query DTOs that travel between services, and they are probably serialized with a bean-based JSON library. A `getPriceValue()` would appear as a new property in the serialized form. That could change the payload, and deserialization could fail where unknown properties are rejected. Names like `priceAsDecimal` are not bean accessors, so the wire format stays identical. I say this in the Javadoc so a later maintainer does not "tidy" them into getters.

For the same reason I don't change the field types to `BigDecimal`. That would change the stored and serialized form, and it would break every caller that passes a `String`. I also don't add overloaded `setPrice(BigDecimal)` setters. Overloaded setters for one property confuse some introspection-based mappers about which setter to use. The Builder is the natural place to accept numbers, since it is not a bean.

On the write side I add `price(BigDecimal)` and `priceAndTax(BigDecimal)` to the Builder. Both store the value through a private static `toText(BigDecimal)`. It returns null for null and otherwise `value.toPlainString()`. I use `toPlainString` and not `toString` on purpose. `toString` can produce exponent notation, such as "1E+3" for a value with negative scale, and that text would then land in the `String` field and go to other consumers. `toPlainString` gives "1000" for that value. It keeps the scale otherwise, so 0.10 stays "0.10" and precision the producer chose is not dropped.

Each new Builder method sets exactly one field and returns `this`, like its neighbours. The chaining comment above `materialId` stays true. The static nested Builder can call the outer class's private static `toText`, so I need no extra visibility. The only new import is `java.math.BigDecimal`.

One compatibility point needs checking. Overloading `price` and `priceAndTax` makes a literal `price(null)` ambiguous at compile time. The existing callers pass typed `String` variables, which resolve to the `String` overload as before, so they behave exactly as today. Anyone who wants null can write `price((String) null)`, or simply not call the method, since unset fields stay null anyway.

The comment above `getPrice` needs mending. It still correctly says the values are kept as text. But it tells readers to parse them themselves, which is no longer the intended path. I rewrite it to say the text is what gets serialized, and to point arithmetic at the two new methods. The cross-reference to the analysis result DTO holding `BigDecimal` stays. The auxptyId comment and the Builder reuse note are unaffected.

Two examples. An entry built with `price("  12.50 ")` stores "  12.50 " exactly as before, and `getPrice()` still returns that padded text. `priceAsDecimal()` now returns 12.50 with scale 2. Before, the caller had to trim, because `new BigDecimal` rejects surrounding spaces. An entry built with `priceAndTax(new BigDecimal("1E+3"))` stores "1000", and `priceAndTaxAsDecimal()` returns 1000. An entry whose `price` was never set, or was set to "", gives null from `priceAsDecimal()` and throws nothing. An entry with price "abc" throws `NumberFormatException` from `priceAsDecimal()`, while `getPrice()` still hands back "abc".

Edge cases I considered: whitespace-only text counts as blank. Values like "-0.5" or "+3" parse, since `BigDecimal` accepts a sign. Text with grouping separators such as "1,000" throws. I don't try to strip currency symbols or separators, because guessing locale rules here would be wrong more often than helpful. Equality of parsed values follows `BigDecimal` semantics, so 12.5 and 12.50 differ under `equals`. Analysis code should compare with `compareTo`, which is the usual practice and matches how the result DTO's values behave.

A test should pin down several things. Null, empty and blank text give null from both readers. Padded numeric text parses after trimming and keeps its scale. Invalid text throws `NumberFormatException`. The `BigDecimal` builder overloads store plain text, including "1000" for 1E+3, and store null for a null argument. The existing `String` builder path, `builder().materialId("1001").price("9.9").build()`, still returns "9.9" from `getPrice()`. Finally, serializing an entry must produce the same property set as before, with no new price-related properties.

@@ -8,6 +8,7 @@
 package kd.scmc.pm.mservice.agent.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 采购订单物料分录dto，只存储需要用的字段
@@ -106,8 +107,9 @@
     }
 
     /**
-     * price and priceAndTax are kept as text, not numbers, so any arithmetic on them needs parsing
-     * first; PurOrderEntryAnalyzeResultDTO holds the same kinds of values as BigDecimal.
+     * price and priceAndTax are kept as text, not numbers, and that text is what gets serialized.
+     * For arithmetic use priceAsDecimal() and priceAndTaxAsDecimal(), which parse the text into the
+     * BigDecimal form that PurOrderEntryAnalyzeResultDTO uses for the same kinds of values.
      */
     public String getPrice() {
         return price;
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Returns price parsed as a BigDecimal, or null when price is null or blank. Surrounding
+     * whitespace is ignored. The method deliberately has no get prefix, so bean-based
+     * serialization does not pick it up as an extra property.
+     *
+     * @throws NumberFormatException if price holds text that is not a decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns priceAndTax parsed as a BigDecimal, following the same rules as priceAsDecimal().
+     *
+     * @throws NumberFormatException if priceAndTax holds text that is not a decimal number
+     */
+    public BigDecimal priceAndTaxAsDecimal() {
+        return toDecimal(priceAndTax);
+    }
+
+    /**
      * auxptyId is a Long here but a String in PurOrderEntryAnalyzeResultDTO. When converting,
      * String.valueOf on a null Long yields the text "null", not null, so test for null first.
      */
@@ -139,6 +161,28 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Parses price text into a BigDecimal; null or blank text yields null, invalid text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a BigDecimal as plain price text without exponent notation; null stays null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -197,11 +241,29 @@
             return this;
         }
 
+        /**
+         * Sets price from a number, stored as plain text without exponent, so 1E+3 becomes "1000".
+         * A null value leaves price null.
+         */
+        public Builder price(BigDecimal price) {
+            message.price = toText(price);
+            return this;
+        }
+
         public Builder priceAndTax(String priceandtax) {
             message.priceAndTax = priceandtax;
             return this;
         }
 
+        /**
+         * Sets priceAndTax from a number, stored as plain text in the same way as price(BigDecimal).
+         * A null value leaves priceAndTax null.
+         */
+        public Builder priceAndTax(BigDecimal priceandtax) {
+            message.priceAndTax = toText(priceandtax);
+            return this;
+        }
+
         public Builder auxptyId(Long auxptyid) {
             message.auxptyId = auxptyid;
             return this;
